The all-stores screen gives no feedback about how a load went. If the server has no stores, the list just stays blank. If the user scrolls past the last page, nothing says the end has been reached. If a reply comes back with success false, or with no result at all, the screen looks the same as during a slow load.

The screen should show a short message in each of three cases: no stores exist, there are no more stores to load, or loading failed. The existing list behaviour and the request sent to the server should stay as they are.

Today `handler` reads the "result" string from the message bundle and parses it. It then acts only when `msg.what` equals `Ch.fixedCode("全部店铺")` and `success` is true. In that case it parses the "list" field into `AllShopInfo` objects and passes them to `changeData` together with `allShopInfoList` and `allShopAdapter`. Every other path does nothing. A missing result, success false, and a successful reply whose list is empty all return silently. The doc comment above the handler says so for the first two: those cases "leave the list and adapter unchanged". Nothing in the activity tells the user which of these happened.

That silence is the gap. The screen is a paged list, probably fed by pull-to-refresh and load-more through the `materialRefreshLayout` and the base class's `startIndex`/`pageSize`. Two situations look identical from the outside: an empty catalogue and a failed request. A third, reaching the last page, also gives no signal, so a user can keep pulling for more without knowing there is nothing left.

The fix belongs in the reply handling, because only there is it known which of the three cases occurred. I want three short texts: "暂无店铺" when a successful load leaves the list empty, "没有更多店铺了" when a successful page brings nothing but stores are already listed, and "店铺加载失败，请稍后重试" when the reply is missing or reports failure. I keep them as private constants next to the other fields. The handler body then reads as a choice between cases, not a set of inline strings.

To tell "empty" from "no more", I look at `allShopInfoList` after `changeData` has run, not at `startIndex`. I do not know from this class what value `startIndex` starts at. The shared list, however, is exactly what the adapter shows. If it is empty after the page has been merged, the screen is empty, whatever paging arithmetic the base class does. That includes a refresh, where `changeData` probably clears the list before adding the new page. A refresh that returns nothing then correctly shows the empty hint and not the no-more hint.

The parsed `list` can be null as well as empty, because `jsonObject.getString("list")` may be null when the field is absent. The new check covers both with `list == null || list.isEmpty()`. It runs after `changeData`, so whatever `changeData` already does with such a list stays the same. The hint is only added on top.

For the failure case I show the hint in two places. One is the success-false branch inside the store-list code check. The other is a new `else if` on the outer `result != null` test, which fires only when `msg.what` matches the store-list code. A missing result probably means the network call failed. Checking the code there keeps messages meant for other requests from producing a hint on this screen. A reply with a different code and a result is still parsed and ignored exactly as before. I do not reorder the parsing or touch the unboxing of `success`, since the task does not ask for that.

I use a `Toast` for the hints, not an empty-state view. The layout is not something this class controls, and a toast needs only a new `android.widget.Toast` import from the platform. Load-more can fire several times in quick succession, for example at the bottom of the list. To avoid a queue of identical toasts, the activity keeps the last toast in a field. A small `showHint` helper cancels the previous toast before showing the new one. I also override `onDestroy` to cancel any pending toast, so a hint about this list does not linger after the user leaves the screen. It calls `super.onDestroy()` so the base class's teardown still runs.

Some examples. Suppose the first load returns {"success":true,"list":[]}. Today `changeData` gets an empty list and the screen stays blank with no message. With the new lines, `allShopInfoList` is still empty after `changeData`, so the user sees "暂无店铺". Now suppose ten stores are already listed and the next page returns {"success":true,"list":[]}. Today nothing happens. With the new lines the list is not empty, so the user sees "没有更多店铺了". A reply of {"success":false} with the store-list code now shows "店铺加载失败，请稍后重试", while the list and adapter stay untouched as before.

Nothing that other code relies on changes. The class name, its no-extra launch from the famous-company fragment, `getData`, `findViewByIDS` and the request sent through `NetworkUtils2.all_store` all stay as they are. The test that follows into `AllShopActivity` still gets the same activity. The only visible difference is the toast text in the three cases above. The class comment and the handler's doc comment need updating, since the first does not mention the quiet cases and the second says a missing result or success false only leaves things unchanged. I mend both to describe the hints.

A test should pin down each branch. A successful empty first page should show the empty text. A successful empty page after a non-empty one should show the no-more text. Success false and a missing result under the store-list code should each show the failure text. A reply under a different code should show nothing. A successful non-empty page should show no toast at all. A last check is that two hints in a row leave only the newer one on screen.

I considered reading a server-supplied message field for the failure text, but nothing here shows such a field exists. Guessing a key would tie the screen to a reply format I cannot confirm. Fixed local texts keep the feature self-contained and leave the server protocol alone.

@@ -2,7 +2,9 @@
  * Shows every store in a vertical list that is filled page by page from a network reply. getData
  * sends the paging values with a request code. On a successful reply carrying that same code, the
  * handler parses the reply's list field into AllShopInfo objects and hands them, with the shared
- * list and adapter, to changeData from the base class.
+ * list and adapter, to changeData from the base class. When a store-list reply fails or brings no
+ * stores, a short toast tells the user whether nothing is listed, no more stores follow, or the
+ * load failed.
  */
 package com.welleno.xiewen.ui.activity.ecology.famouscompany;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -43,11 +46,28 @@
     private List<AllShopInfo>        allShopInfoList = new ArrayList<>();//全部店铺list
     private AllShopAdapter           allShopAdapter;//全部店铺adapter
 
+    private static final String      HINT_EMPTY       = "暂无店铺";//没有任何店铺
+    private static final String      HINT_NO_MORE     = "没有更多店铺了";//已到最后一页
+    private static final String      HINT_LOAD_FAILED = "店铺加载失败，请稍后重试";//加载失败
+    /**
+     * The hint currently on screen, kept so a newer hint replaces it instead of queueing behind it.
+     */
+    private Toast                    hintToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_shop);
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hint still on screen belongs to this list; drop it when the list goes away.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,9 +93,10 @@
     }
 
     /**
-     * Reads the reply from the "result" string in the message bundle. A missing result, a reply
-     * code other than the store-list one, or success false each leave the list and adapter
-     * unchanged.
+     * Reads the reply from the "result" string in the message bundle. A reply code other than the
+     * store-list one is ignored. For the store-list code, a missing result or success false leave
+     * the list and adapter unchanged and show the load-failed hint; a successful reply that brings
+     * no stores shows the empty hint when nothing is listed yet, or the no-more hint otherwise.
      */
     Handler handler = new Handler() {
         @Override
@@ -90,9 +111,28 @@
                     if (success) {
                         List<AllShopInfo> list = JSONArray.parseArray(jsonObject.getString("list"), AllShopInfo.class);
                         changeData(allShopInfoList, list, allShopAdapter);
+                        if (list == null || list.isEmpty()) {
+                            showHint(allShopInfoList.isEmpty() ? HINT_EMPTY : HINT_NO_MORE);
+                        }
+                    } else {
+                        showHint(HINT_LOAD_FAILED);
                     }
                 }
+            } else if (msg.what == Ch.fixedCode("全部店铺")) {//全部店铺 没有返回结果
+                showHint(HINT_LOAD_FAILED);
             }
         }
     };
+
+    /**
+     * Shows a short hint about the last store-list load, replacing any hint still on screen so
+     * that quick successive pages do not queue up several toasts.
+     */
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
